Ending a shift is not treated as one operation. While a stop-working request is in flight, a second "done for now" sends another request, and driver updates keep switching screens or dismiss the flow before the result is recorded. A driver who receives a job during the request loses the delivery screen if it fails.

Allow only one request at a time. Until it finishes, only a job may change the screen through a driver update. Success should record its result and then follow the returned driver. Failure should still dismiss the flow, unless the driver now has a delivery or is unavailable on the delivered screen.

`doneWorking` logs the request, calls `network.stopWorking()` and waits for the result, but the interactor keeps no record that it is waiting. The subscription to `driverStream.observable` carries on as if nothing were happening, and a second call to `doneWorking` starts from the beginning. All the problems in the task come from that one gap: two independent sources of events act on the same screens, and neither knows about the other.

The first consequence is duplicate requests. If "done for now" arrives twice, `stateChangeRequest` is logged twice and `stopWorking()` is called twice. The child screen may disable its button, which I would have to check, but this interactor owns the request, so the rule belongs here. If the second call fails because the shift is already over, the analytics also report a failure for a shift that ended properly.

The second consequence is that the screen moves under a driver who has asked to leave. Suppose `doneWorking(ACTIVE)` is in flight and the stream emits a driver in `ARRIVED` with a null `job`. The present `when` calls `router.attachArrived()`, so the driver gets a new idle screen, from which the shift can be ended again with a different `from`. Under the new code `destinationFor` gives `ARRIVED_SCREEN`, `route` sees that `endingFrom` is `ACTIVE`, and the screen stays where it is until the request finishes.

An `UNAVAILABLE` update that overtakes the response is a subtler case. Today, without the delivered screen, it calls `listener.onWorkingDismissed()` at once. HomeInteractor implements that listener and probably detaches this interactor in response. The request is scoped with `SingleScoper(this)`, so its result is then dropped and `stateChangeSuccess` is never logged. Holding the update until the response arrives closes that race. The cost is that the working screen can stay visible a little longer, for as long as the request takes.

The third consequence matters most to the driver. Take a request from `ACTIVE`, followed by an update to `BUSY`, followed by a failure, which is a likely answer if the server has just assigned a job. The present code shows the delivery screen through `router.attachDelivery()` and then dismisses the whole flow in `onError`. With the new code the delivery screen still appears at once, because `DELIVERY_SCREEN` is the one destination that `route` lets through while a request is pending. When the error arrives, `destinationFor(driverStream.driver)` gives `DELIVERY_SCREEN` again, so no dismissal is sent and the driver keeps the job.

I considered fixing only the duplicate with a boolean in `doneWorking`. That would leave the stream subscription and the error handler making the same wrong decisions. I also considered disposing the stream subscription during the request, but then a job assigned in that interval would not be shown. A nullable `endingFrom` covers all the cases, and it also tells the log message which state the pending request started from.

The routing has to be split for this to work. At the moment choosing a screen and attaching it happen in the same lambda, so nothing can ask where a driver belongs without also going there. `destinationFor` answers that question, `show` acts on the answer, and `route` applies the waiting rule between them. The error handler needs only the question, which is why a plain extracted function that still calls the router would not be enough.

The mapping itself keeps its meaning. `ACTIVE`, `ARRIVED` and `BUSY` lead to the same router calls as before, and `ARRIVED` with a job still goes to the delivery screen. `UNAVAILABLE` leaves the screen alone when `router.isDeliveredAttached` is true and otherwise dismisses, as does every state that falls into `else`. Outside a pending request, `route` therefore does what the lambda does now.

The order in `onSuccess` needs care. If I cleared `endingFrom` first and then stored the driver, the dismissal would depend on the stream emitting. Should the stream suppress equal values, an `UNAVAILABLE` driver that was already held would not be emitted again, and the flow would stay open. So I store the returned driver while the request still counts as pending, then clear the field and call `show(destinationFor(driver))` directly. A synchronous emission of that driver is held by `route`, so an unavailable driver does not cause two dismissals.

Storing the driver can also have effects elsewhere, because a parent may observe the same stream and detach this interactor immediately. `willResignActive` sets `endingFrom` to null, and `onSuccess` checks the field after storing, so an interactor that has already resigned does not send a late dismissal. The reset is also right in the ordinary case: a request dropped with the scope delivers no result that could clear the field.

In `onError` the field is cleared before the decision, so later updates are routed normally if the driver stays. I deliberately do not call `show` for a driver who belongs on the delivery screen. The update that brought the job has already attached it, or is about to. If the job has been completed in the meantime and the stream still says `BUSY`, attaching delivery again would replace the delivered screen.

`CURRENT_SCREEN` is also left alone on failure, which covers an `UNAVAILABLE` driver with the delivered screen showing. Every other result of a failed request still dismisses the flow, including a driver who is merely `ACTIVE` or `ARRIVED` without a job. Keeping such a driver on the idle screen would need some visible error message, and that is a separate decision. If a job arrives and is withdrawn again before the failure, the latest driver has no delivery, so dismissal remains the outcome.

The field is an ordinary `var` without synchronisation. The callbacks already drive the router, so they probably all run on the main thread, and `doneWorking` is called by child listeners in the same way. If that assumption were wrong, the existing router calls would be just as exposed. The field is not written to the saved state either, since a recreated interactor has no request to wait for.

Tests should use a `stopWorking()` result that they can complete by hand. Two calls from the active listener should produce one network call and one logged request. An `ARRIVED` update without a job during the wait should attach nothing, whereas a `BUSY` update should attach delivery and survive a later error. A success with an `UNAVAILABLE` driver should log success and dismiss exactly once, both when the stream re-emits the driver and when it does not. A failure with the driver still `ACTIVE` should dismiss, and a new request after a failure that kept the delivery screen should go through.

@@ -5,6 +5,9 @@
  * Listener. Ending a shift logs analytics, calls stop-working on the network and stores the
  * returned driver in driverStream. Subscriptions are scoped to this interactor, so they end when
  * it resigns.
+ *
+ * Only one stop-working request runs at a time. Until it finishes, driver updates move the screen
+ * only when they bring a job; everything else is settled by the result of the request.
  */
 package com.galbetix.driver.module.working
 
@@ -44,6 +47,12 @@
     @Inject
     lateinit var segmentAnalytics: SegmentAnalytics
 
+    /**
+     * The state the shift is being ended from while a stop-working request is in flight, null
+     * otherwise.
+     */
+    private var endingFrom: Driver.DriverState? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -51,39 +60,29 @@
         // already attached, so repeated emissions of the same state change nothing.
         driverStream.observable
             .to(ObservableScoper(this))
-            .subscribeBy { driver ->
-                val driverState = driver.driverState
-                // An arrived driver who already has a job goes straight to the delivery screen
-                if (driver.job != null && driverState == ARRIVED) {
-                    router.attachDelivery()
-                    return@subscribeBy
-                }
-                // Any state other than the four listed, handled by else, dismisses the whole
-                // working flow.
-                when (driverState) {
-                    ACTIVE -> router.attachActive()
-                    ARRIVED -> router.attachArrived()
-                    BUSY -> router.attachDelivery()
-                    // UNAVAILABLE keeps the delivered screen when it is showing. For example,
-                    // after onDeliveryCompleted shows it, an UNAVAILABLE update leaves it in
-                    // place; without that screen the flow is dismissed.
-                    UNAVAILABLE -> if (router.isDeliveredAttached) return@subscribeBy else listener.onWorkingDismissed()
-                    else -> listener.onWorkingDismissed()
-                }
-            }
+            .subscribeBy { driver -> route(driver) }
     }
 
     override fun willResignActive() {
         super.willResignActive()
+        // A request still in flight is dropped with the scope, so no result would clear this.
+        endingFrom = null
         // Dismisses the shown screen from the back stack when this interactor deactivates.
         router.cleanUpViews()
     }
 
     /**
-     * The request is logged before the call. On error the failure is recorded and the flow is
-     * dismissed anyway; on success the returned driver replaces the stream's driver.
+     * Ends the shift, ignoring further calls until the request finishes. The request is logged
+     * before the call. On error the failure is recorded and the flow is dismissed, unless the
+     * driver has a delivery or is unavailable on the delivered screen. On success the returned
+     * driver replaces the stream's driver and decides what to show.
      */
     private fun doneWorking(from: Driver.DriverState) {
+        if (endingFrom != null) {
+            Timber.i("Ignoring STOP WORKING from $from, already ending from $endingFrom")
+            return
+        }
+        endingFrom = from
         segmentAnalytics.stateChangeRequest(from, UNAVAILABLE)
 
         network.stopWorking()
@@ -93,14 +92,71 @@
                     Timber.e(it, "Error while STOP WORKING from $from")
                     segmentAnalytics.stateChangeFailure(from, UNAVAILABLE)
 
-                    listener.onWorkingDismissed()
+                    endingFrom = null
+                    // A job that came in during the request is still the driver's to deliver, so
+                    // the screen that is showing stays.
+                    when (destinationFor(driverStream.driver)) {
+                        Destination.DELIVERY_SCREEN, Destination.CURRENT_SCREEN -> Unit
+                        else -> listener.onWorkingDismissed()
+                    }
                 },
                 onSuccess = { driver ->
                     Timber.i("Driver successfully STOP WORKING from $from")
                     segmentAnalytics.stateChangeSuccess(from, UNAVAILABLE)
+                    // Stored while the request still counts as in flight, so that the emission
+                    // does not dismiss the flow a second time.
                     driverStream.driver = driver
+                    // Null here means that storing the driver made this interactor resign.
+                    if (endingFrom != null) {
+                        endingFrom = null
+                        show(destinationFor(driver))
+                    }
                 }
             )
+    }
+
+    /**
+     * While the shift is being ended only a job moves the screen; any other update waits for the
+     * result of the request.
+     */
+    private fun route(driver: Driver) {
+        val destination = destinationFor(driver)
+        if (endingFrom != null && destination != Destination.DELIVERY_SCREEN) return
+        show(destination)
+    }
+
+    private fun destinationFor(driver: Driver): Destination {
+        val driverState = driver.driverState
+        // An arrived driver who already has a job goes straight to the delivery screen
+        if (driver.job != null && driverState == ARRIVED) return Destination.DELIVERY_SCREEN
+        // Any state other than the four listed, handled by else, dismisses the whole working flow.
+        return when (driverState) {
+            ACTIVE -> Destination.ACTIVE_SCREEN
+            ARRIVED -> Destination.ARRIVED_SCREEN
+            BUSY -> Destination.DELIVERY_SCREEN
+            // UNAVAILABLE keeps the delivered screen when it is showing. For example, after
+            // onDeliveryCompleted shows it, an UNAVAILABLE update leaves it in place; without
+            // that screen the flow is dismissed.
+            UNAVAILABLE -> if (router.isDeliveredAttached) Destination.CURRENT_SCREEN else Destination.DISMISSED
+            else -> Destination.DISMISSED
+        }
+    }
+
+    private fun show(destination: Destination) {
+        when (destination) {
+            Destination.ACTIVE_SCREEN -> router.attachActive()
+            Destination.ARRIVED_SCREEN -> router.attachArrived()
+            Destination.DELIVERY_SCREEN -> router.attachDelivery()
+            Destination.CURRENT_SCREEN -> Unit
+            Destination.DISMISSED -> listener.onWorkingDismissed()
+        }
+    }
+
+    /**
+     * Where a driver belongs. CURRENT_SCREEN leaves the screen as it is, DISMISSED ends the flow.
+     */
+    private enum class Destination {
+        ACTIVE_SCREEN, ARRIVED_SCREEN, DELIVERY_SCREEN, CURRENT_SCREEN, DISMISSED
     }
 
     interface Listener {
